The CitizenPrinter tests share one stand-in device, and some tests leave it changed. The status test ends with the printer still marked offline. The completion-wait test ends with process ID requests still unanswered. The log-setting test deletes its config file only if its assertion passes. A test that runs later, including the disconnect after each test, can therefore start from a state it never asked for. Results then depend on test order. Every test should start and end with a ready, answering device and no leftover log setting, even when a test fails. The status test should also check every printerCheck result and show that the state returns to ready.

The tests in this class change the stand-in device to provoke behaviour. The status test sets `coverOpen`, `paperEnd` and `offline`. The completion-wait test sets `answerProcessId` to false. The log test writes a `CSJPOSLib.cfg` under external storage. `device` is used from the static helper `assertReceived`, so it is a static field. Every test in the class shares the same instance. Nothing in the setup or teardown here puts its flags back. Whether the base class resets them between tests still has to be checked. The file should not rely on that, because the flags it touches are its own business.

Look at what the present lines leave behind on success. The status test clears `coverOpen` and `paperEnd` before setting the next flag, but it never clears `offline`. It goes straight to `disconnectPrinter` with the device still offline. Take a test that runs afterwards on the same device, such as `imagesCodesAndFeedsReachThePrinter`, and suppose a later check calls `printerCheck` and then `queryState`. It would see 0x80 instead of 0. The completion-wait test is worse. It leaves `answerProcessId` false. The `@After` method then calls `disconnectPrinter` on a device that ignores process ID requests. The next test's `printData` calls may then wait and return 1105 where they expect 0.

On failure it is worse again. If any assertion in the status test fails while the cover is open or paper is out, the clearing lines never run. If `assertFalse(new CitizenPrinter().logger.enabled)` fails, `config.delete()` is skipped. The "LogMode=" file then stays on disk for every CitizenPrinter that later tests create, including the one in `@Before`. One real failure then shows up as a scatter of unrelated ones. That makes the first cause hard to find.

I see two ways to fix the device flags. One is a try/finally in each test that touches a flag. The other is one reset that runs around every test. The per-test version spreads the same four assignments across several methods, and the next test that flips a flag would have to remember the pattern. A single private static helper that closes the cover, restores paper, brings the device online and makes it answer again fits the file better. I call it from both `@Before` and `@After`. In `@After` it runs before `disconnectPrinter`, so the disconnect never talks to a device that has stopped answering. In `@Before` it runs before `connectPrinter`, so each test starts from a ready device no matter what ran before it, even outside this class.

The reset sets `answerProcessId` to true. I take that to be the device's default. The completion-wait test sets it to false specifically to stop the answers, which only makes sense if answering is the normal case. This should probably be confirmed against the stand-in. The other three flags are plainly meant to be false when the printer is ready, as the status test's own comments say.

The config file is a different matter. Only one test creates it, and the path is built from `Environment.getExternalStorageDirectory()`. That call is best made while Robolectric is running the test, not in a static field. So here I keep the cleanup local. The assertion goes in a try block and `config.delete()` moves into the finally. After the finally I assert that the file no longer exists. That turns the comment's promise, that later tests do not read this setting, into a check. A silent failure to delete would otherwise go unnoticed.

Besides cleaning up, the status test can be sharpened without loosening anything. It asserts `printerCheck()` returns 0 in the cover-open case but ignores the result in the paper-end and offline cases. Under the present lines, a `printerCheck` that failed with, say, 1002 in the offline case would go unnoticed, and `queryState` would only report whatever state was refreshed last. I assert 0 for all three. The cover-open case already shows that an error condition on the printer does not make the check itself fail.

The status test also never shows that the state drops back to 0. A `queryState` that kept its last non-zero state and never went back to 0 would pass today, because after the first check every step expects a bit to be set. To cover that, the test clears `offline` at the end, calls `printerCheck` once more and expects `queryState` to be 0 before it disconnects. With the present lines the last observed state is 0x80. With the new lines it is 0x80 and then 0. This also means the test puts back its own flag, so it does not lean on the teardown for that.

The completion-wait test keeps its single assertion of 1105. Its comment now says that the device answers again from the next test on, because the reset runs around each test. A reader no longer has to wonder whether the flag leaks. The class header says each test connects and disconnects, and it now also says the device flags are reset around each test, so the overview stays true.

A few edge cases need care. JUnit runs a subclass's `@After` before the base class's, so the reset and disconnect here still see the device before any teardown the base class does. The reset assigns fields only and sends nothing, so it cannot add bytes to what `assertReceived` searches. The status test disconnects inside the test, and `@After` then calls `disconnectPrinter` a second time and ignores the 1002. Resetting first does not change that. Calling the reset in `@Before` is cheap and covers the case where another class's tests left the shared device in a bad state.

I am not using `@After` to delete the config file for every test. Only one test writes it. The try/finally keeps creation and removal next to each other, which is easier to follow. A blanket delete could also mask a setting that some other setup places there on purpose.

What the changed tests should pin down is this. Every `printerCheck` in the status test returns 0. The state reads 0x10, 0x20 and 0x80 in turn and then 0 again once the device is ready. The log-setting file is gone after its test whether the assertion passed or not. No test starts with the cover open, the paper out, the printer offline or process IDs unanswered. No existing check is dropped or weakened. The only new assertions are the stricter return codes, the return to 0, and the missing file.

@@ -1,7 +1,8 @@
 /*
  * Drives CitizenPrinter through its public API against the device object inherited from
- * WithStandInPrinter. Each test connects over LAN to loopback first and disconnects afterwards. It
- * then checks either the returned code or the exact bytes the device received. Transaction mode
+ * WithStandInPrinter. Each test connects over LAN to loopback first and disconnects afterwards, and
+ * the device's status and answer flags are put back to ready around every test, since the device is
+ * shared. It then checks either the returned code or the exact bytes the device received. Transaction mode
  * holds output back until transactionPrint(12), so the byte checks come after that call. The tests
  * also cover queryState status bits, the PrinterFacade.mapErrorCode table, and argument checks
  * that return 1101. Text styling, images, codes, page mode, raw reads and writes, and the log
@@ -40,6 +41,9 @@
 
 	@Before
 	public void connect() {
+		// The device is shared by every test, so each one starts with it ready and answering, whatever
+		// the test before it left behind.
+		resetDevice();
 		printer = new CitizenPrinter();
 		// Mode 0 with an IP address, where 0 means connected.
 		assertEquals(0, printer.connectPrinter(0, "127.0.0.1"));
@@ -47,7 +51,19 @@
 
 	@After
 	public void disconnect() {
+		// The flags a test set are put back before the session closes, also when the test failed half
+		// way, so the disconnect is not held up by an unanswered process ID request and later tests do
+		// not inherit an open cover, a paper end or an offline printer.
+		resetDevice();
 		printer.disconnectPrinter();
+	}
+
+	/** Puts the device back to ready: cover closed, paper present, online and answering. */
+	private static void resetDevice() {
+		device.coverOpen = false;
+		device.paperEnd = false;
+		device.offline = false;
+		device.answerProcessId = true;
 	}
 
 	private static void assertReceived(byte[] part) throws Exception {
@@ -79,12 +95,16 @@
 		assertEquals(0x10, printer.queryState());
 		device.coverOpen = false;
 		device.paperEnd = true;
-		printer.printerCheck();
+		assertEquals(0, printer.printerCheck());
 		assertEquals(0x20, printer.queryState());
 		device.paperEnd = false;
 		device.offline = true;
-		printer.printerCheck();
+		assertEquals(0, printer.printerCheck());
 		assertEquals(0x80, printer.queryState());
+		// Clearing the last flag brings the state back to ready, so no bit stays latched.
+		device.offline = false;
+		assertEquals(0, printer.printerCheck());
+		assertEquals(0, printer.queryState());
 		assertEquals(0, printer.disconnectPrinter());
 		// After disconnecting, calls return 1002, and so does a second disconnect.
 		assertEquals(1002, printer.printText(0, 0, 0, "x"));
@@ -121,11 +141,15 @@
 		File config = new File(Environment.getExternalStorageDirectory(), "temp/citizen/CSJPOSLib.cfg");
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), "[LogSetting]\nLogMode=\n".getBytes());
-		// A CitizenPrinter created after the file is written reads LogMode as present but empty,
-		// and must keep logging off.
-		assertFalse(new CitizenPrinter().logger.enabled);
-		// Removed so that later tests do not read this setting.
-		config.delete();
+		try {
+			// A CitizenPrinter created after the file is written reads LogMode as present but empty,
+			// and must keep logging off.
+			assertFalse(new CitizenPrinter().logger.enabled);
+		} finally {
+			// Removed even when the check fails, so that later tests do not read this setting.
+			config.delete();
+		}
+		assertFalse(config.exists());
 	}
 
 	@Test
@@ -197,7 +221,8 @@
 	@Test
 	public void unansweredCompletionWaitTimesOut() {
 		// If the device does not answer the process ID request, printData waits and then returns
-		// 1105.
+		// 1105. The device answers again from the next test on, because its flags are reset around
+		// every test.
 		device.answerProcessId = false;
 		assertEquals(1105, printer.printData(bytes('x')));
 	}
